The x-axis hooks of the bar chart base class (formatter, label count, bounds, granularity) are only asked while the chart is being constructed, before a subclass's own fields are initialized. A subclass whose axis follows its data, such as a month with 28 or 31 days, therefore cannot express that through the hooks.

Let a chart have these hooks asked again at any later time and redraw with the answers. A hook that now returns its unset value must bring back the axis default. The label text size may stay construction-only. Charts that never ask for this must behave as today.

The x-axis setup reads every hook in a single pass, inside the private setup method, and writes the answers straight onto the axis. The header comment already states the consequence: because the hooks are called during construction, overrides run before the subclass's own fields are initialized and must not rely on them. So the hooks only work for constants. Nothing in this setup offers a second reading, and a subclass that learns its range later has to go around the hooks and talk to the axis directly.

A concrete case shows how this goes wrong. Suppose a subclass keeps an int field `days` and returns it from `getXAxisAxisMaximum()`. During construction the field is still 0. The present condition is `getXAxisAxisMaximum() != -1`, and 0 passes it, so the axis gets a fixed maximum of 0. When the subclass later sets `days` to 31, the hook would answer 31, but nobody asks, and the axis stays at 0 with the later bars outside it. With the new `refreshXAxis()`, the subclass sets the field, calls the method, and the maximum becomes 31.

The cure is to separate asking the hooks from the one-time styling. Position, text colour, grid lines and the axis line never depend on data, so they stay in the setup method. The formatter, the two bounds, the label count and the granularity move into a private `applyXAxisHooks`, which construction calls once and `refreshXAxis()` calls whenever it is needed. That keeps a single copy of the rules for what counts as unset, so the two paths cannot drift apart.

I considered delaying the first reading instead, for example until the view is attached or first drawn. That would let hooks use fields without any new call, but it would change when existing subclasses see their axis configured, and it still would not help when the data changes a second time. `AssitantBarChart` overrides the bounds, the label count, the granularity and the formatter, and probably returns fixed answers, so it should keep being asked exactly when it is asked now. Setters for each value would be the other route, but they would give every setting two sources and leave open which one wins.

Reapplying alone is not enough, because the guards skip unset answers. At construction skipping is right: an untouched axis already has its defaults. On a second reading it would be wrong. Say the maximum hook first returns 12 and later returns -1. Running only the guarded code again would skip the call and leave 12 fixed, although the subclass now asks for the automatic range. The same happens with a label count that goes from 12 to 0, or a formatter that goes from an object to null. So the refresh first clears the earlier answers and then applies the current ones.

Clearing the bounds uses the axis's own reset methods, which drop the custom flag so that the range comes from the data again. Passing null as the formatter makes the library install its default one. The label count has no such reset, so I store the axis's count in a field during setup, before any hook has touched it. Reading it from the axis is better than writing the library's number into this class, where it could become false after an upgrade. Granularity needs no clearing, since it has no unset value and is always written.

I keep the clearing in the refresh and not in the shared method. Construction then performs the same writes on the axis as before, with the same conditions, and the hooks are asked in the same relative order. The one small difference is that each bound hook is asked once into a local instead of once for the test and again for the value, which gives the same result for any override that simply returns its answer.

After the axis is reconfigured, the chart has to recompute. A released bound only gets a new range when the library goes over the data again, so the refresh calls `notifyDataSetChanged()` and then `invalidate()`. If no data is set yet, the library's notification returns early, and the new axis settings are used once data arrives. So calling the refresh before or after setting the data should both work.

Two limits belong in the comments. The label text size is styling and not something that follows data, so it is still read at construction only. And because the refresh clears first, bounds, a label count or a formatter set directly on the axis are replaced by what the hooks say. The unset values -10 and -1 stay as they are, since existing overrides may depend on them, so a subclass still cannot ask for exactly those bounds.

A test should use a small subclass with mutable fields behind the hooks. It should check that a maximum of 31 set after construction reaches the axis only after the refresh, that going from 12 back to -1 leaves the maximum no longer custom, that a label count going from 12 to 0 returns to the count the axis had at first, and that a null formatter after a real one no longer uses the old object. One more case should refresh with no data set and expect no exception. A chart that never refreshes should end up with the same axis settings as today.

@@ -4,7 +4,8 @@
  * constructor. It asks the subclass for the x-axis formatter, label count and granularity, plus an
  * optional label size and axis bounds whose default returns mean unset. Because these hooks are
  * called during construction, overrides run before the subclass's own fields are initialized and
- * must not rely on them. A marker exists only after setMarkerView is called.
+ * must not rely on them at that point. refreshXAxis asks all of them again later, except for the
+ * label size. A marker exists only after setMarkerView is called.
  */
 package com.wellarex.meum.icxchart.base;
 
@@ -24,11 +25,13 @@
  * 封装了的BarChart，简化BarChart使用过程，控件自身实现OnChartValueSelectedListener接口，自身控制Marker的显示
  * 使用时应重写 {@link OnChartValueSelectedListener#onValueSelected}、{@link #getXAxisLabelCount()}、
  * {@link #getXAxisGranularity()}、{@link #getXAxisValueFormatter()}方法
+ * 如果这些方法的返回值依赖数据或子类字段，应在其变化后调用 {@link #refreshXAxis()}
  */
 public abstract class CustomBarChartView extends CustomBarChart implements OnChartValueSelectedListener {
 
     private Context context;
     private CustomMarkerView markerView;
+    private int defaultXAxisLabelCount;
 
     public CustomBarChartView(Context context) {
         super(context);
@@ -95,31 +98,62 @@
             xLabels.setTextSize(getXAxisLabelTextSize());
         }
 
-        IAxisValueFormatter xAxisValueFormatter = getXAxisValueFormatter();
-        if (xAxisValueFormatter != null) {
-            xLabels.setValueFormatter(xAxisValueFormatter);
-        }
-
         xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
         xLabels.setTextColor(Color.WHITE);
-        // -10 for the minimum and -1 for the maximum mean unset, so a subclass cannot request
-        // exactly those bounds.
-        if(getXAxisAxisMinimum() != -10) xLabels.setAxisMinimum(getXAxisAxisMinimum());
-        if(getXAxisAxisMaximum() != -1) xLabels.setAxisMaximum(getXAxisAxisMaximum());
-        int xAxisLabelCount = getXAxisLabelCount();
-        // A label count of 0 keeps the axis default count.
-        if (xAxisLabelCount != 0) {
-            xLabels.setLabelCount(xAxisLabelCount);
-        }
-
         xLabels.setDrawGridLines(false);
         xLabels.setDrawAxisLine(false);
-        // With a granularity of 1, x labels sit no closer than one x unit apart.
-        xLabels.setGranularity(getXAxisGranularity());
+
+        // Read before any hook is applied, so that refreshXAxis can go back to it.
+        defaultXAxisLabelCount = xLabels.getLabelCount();
+        applyXAxisHooks(xLabels);
 
         getLegend().setEnabled(false);
         setScaleEnabled(false);
 
+    }
+
+    private void applyXAxisHooks(XAxis xAxis) {
+        IAxisValueFormatter xAxisValueFormatter = getXAxisValueFormatter();
+        if (xAxisValueFormatter != null) {
+            xAxis.setValueFormatter(xAxisValueFormatter);
+        }
+
+        // -10 for the minimum and -1 for the maximum mean unset, so a subclass cannot request
+        // exactly those bounds.
+        int axisMinimum = getXAxisAxisMinimum();
+        if (axisMinimum != -10) xAxis.setAxisMinimum(axisMinimum);
+        int axisMaximum = getXAxisAxisMaximum();
+        if (axisMaximum != -1) xAxis.setAxisMaximum(axisMaximum);
+
+        int xAxisLabelCount = getXAxisLabelCount();
+        // A label count of 0 keeps the axis default count.
+        if (xAxisLabelCount != 0) {
+            xAxis.setLabelCount(xAxisLabelCount);
+        }
+
+        // With a granularity of 1, x labels sit no closer than one x unit apart.
+        xAxis.setGranularity(getXAxisGranularity());
+    }
+
+    /**
+     * 重新读取X轴的格式化、范围、标签个数和粒度并重绘图表，直接设置在X轴上的这些值会被覆盖
+     * 标签字体大小只在构造时读取
+     */
+    public void refreshXAxis() {
+        XAxis xAxis = getXAxis();
+
+        // Drop the earlier answers first, so that an unset return means the axis default and not
+        // the last value applied. A null formatter restores the library's default one.
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        xAxis.setLabelCount(defaultXAxisLabelCount);
+        xAxis.setValueFormatter(null);
+
+        applyXAxisHooks(xAxis);
+
+        // Recalculates the axis range from the data before redrawing.
+        notifyDataSetChanged();
+        invalidate();
     }
 
     public void setSpaceTop(float spaceTop) {
